The timed reminder pause on NorbeRexFragment is only tested for one length: one press of the day stepper, a two-day pause. Nothing checks that pausing straight away gives the shortest pause. Nothing checks that each further press adds a day. Nothing checks that the end date in the status text stays right for longer spans that cross a week or a month boundary. I want the pause check to cover several lengths with the same strictness as today: alarm target, trigger time, status text, and the reminder coming back once the pause ends. That way a wrong stepper start or step is caught.

The present pause test opens ChildActivity with NorbeRexFragment and presses increaseView once, which the inline comment says gives two days. It then presses toggleButton and checks that the button now reads "Bildirimleri aç". It then waits for the scheduling thread and checks that no reminder alarm is left. Next it takes the earliest pending alarm and requires it to target NotificationCloseAlert. Its trigger time must lie within a minute of now plus two days, and the status text must name that date in dd.MM.yyyy form. Finally the test fires NotificationCloseAlert by hand with the alarm's own intent, waits again, and expects IS_ALERT_CLOSED to be stored as false and exactly one reminder alarm to be back.

That is a thorough check of one point. The day count, though, is the part of the screen most likely to go wrong, and it is pinned only at two. If the stepper started at two instead of one and increased by zero, the test would still pass. It would also pass if the fragment ignored the stepper past its second value, or wrote the alarm's day count correctly but formatted the status date from a different field. The number 2 is written twice, once in the comment on the click and once in the Calendar.add call, so the test cannot be reused for another length without copying the whole body.

So the wanted addition is more pause lengths, each held to exactly the same assertions. I do not want to copy the twenty-odd lines of the existing test for each length. The copies would drift apart, and a later fix to one tolerance or message would have to be made three times. The existing test already names its one varying input plainly, so the natural shape is a private static helper next to open. It takes the number of increaseView presses and the expected number of days, and it holds the body the existing test has today. The existing test method keeps its name and becomes a single call with one press and two days. Its coverage stays the same, and none of its assertions are loosened.

I keep the press count and the day count as two separate parameters rather than deriving one from the other inside the helper. If the helper computed days as presses plus one, it would repeat the fragment's own arithmetic, and a wrong step in the fragment would probably be mirrored rather than caught. With both numbers written out in each test, the test states the expectation independently of the code it checks.

Inside the helper, the single performClick on increaseView becomes a loop that runs as many times as asked. With zero presses the loop body never runs and the toggle is pressed on the fragment's starting value. The Calendar that was called in2Days gets a neutral name, since it no longer always means two days, and it is advanced by the days parameter instead of the literal 2. The one-minute tolerance stays as it is. It covers the gap between the click and building the Calendar, and that gap does not grow with the length of the pause. Calendar.add with Calendar.DATE moves the local date and keeps the time of day, so a span across a month end or a daylight-saving change still lands on the expected wall-clock moment, as long as the fragment probably uses the same kind of date arithmetic.

The status text line currently spells out java.text.SimpleDateFormat in full. Since the helper becomes the home of this logic, I import SimpleDateFormat next to Calendar and use the short name, in keeping with how the file imports everything else. The format pattern and the expected sentence around the date stay character for character the same.

For the new cases, the first presses nothing and expects one day. That rests on the comment's statement that a single press gives two days, so the stepper probably starts at one and steps by one; the test is what pins that down. The second presses six times and expects seven days. That length exercises the loop properly, and it also moves the end date far enough that on many days of the month the formatted date crosses into the next month. That is where a hand-rolled day or month field in the status text would break. Each case still ends by firing NotificationCloseAlert and expecting one reminder alarm back, so lifting the pause is proven for short and long spans alike, not only for two days.

To give values: today the only case is one press. Calendar gains two days, and the status must read "Bildirimler " followed by the date two days ahead and " tarihine kadar kapalı.". With zero presses under the new lines, the helper expects the alarm within a minute of now plus one day and the status to name tomorrow's date. With six presses it expects now plus seven days and the date a week ahead. If the fragment started its stepper at two, the zero-press case would see an alarm a whole day later than expected, far outside the 60,000 millisecond tolerance, and fail. The two-day case alone cannot show that.

Each test still starts from the same @Before state, one pending Dhuhr reminder, because the Robolectric runner calls scheduleOneReminder before every test method. The helper needs no setup of its own. It opens a fresh ChildActivity each time through open, which idles the main looper exactly as before. The helper is static like open, and it declares InterruptedException because it calls awaitScheduling.

The file's header comment describes the timed pause only in general terms. I extend it by one sentence saying that the timed pause is checked at several lengths, so a reader knows why the two-day test is now a one-line call. The comment on the close-all test and the assertions in the close-all path are left alone. The order of assertions inside the pause check stays exactly as it is today, so the first failure a developer sees for a broken pause is the same one as before.

Nothing outside this test class depends on it, and no production name changes. The only differences are three pause lengths where there was one, and a shared helper that keeps them identical in rigour.

@@ -2,7 +2,8 @@
  * Checks the two ways reminders are paused: the close-all switch on the notification page and the
  * timed pause on NorbeRexFragment. Each test starts from one pending Dhuhr reminder, pauses,
  * confirms no NotificationPublisher alarm is left, then lifts the pause and expects the scheduling
- * thread to arm exactly one again.
+ * thread to arm exactly one again. The timed pause is checked at several lengths so that both the
+ * day stepper's start and its step show up in the alarm time and the status text.
  */
 package app.notification;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import app.ads.NotificationHelper;
@@ -74,8 +76,20 @@
 
     @Test
     public void womanSpecialPauseHoldsRemindersUntilItsAlarmReopensThem() throws InterruptedException {
+        pauseAndReopen(1, 2);
+    }
+
+    /**
+     * Opens NorbeRexFragment, presses increaseView the given number of times, pauses reminders and
+     * checks that they stay off for {@code days} days: the NotificationCloseAlert alarm, its
+     * trigger time and the status text must all name that length. Then fires the end of the pause
+     * by hand and expects the single reminder back.
+     */
+    private static void pauseAndReopen(int increases, int days) throws InterruptedException {
         ChildActivity activity = open(NorbeRexFragment.class);
-        activity.findViewById(R.id.increaseView).performClick();   // 2 days
+        for (int i = 0; i < increases; i++) {
+            activity.findViewById(R.id.increaseView).performClick();
+        }
         Button toggle = activity.findViewById(R.id.toggleButton);
         toggle.performClick();
         assertEquals("Bildirimleri aç", toggle.getText().toString());
@@ -86,11 +100,11 @@
         // targeted at NotificationCloseAlert.
         ShadowAlarmManager.ScheduledAlarm reopen = Reminders.alarms().getNextScheduledAlarm();
         assertEquals(NotificationCloseAlert.class.getName(), Reminders.intentOf(reopen).getComponent().getClassName());
-        Calendar in2Days = Calendar.getInstance();
-        in2Days.add(Calendar.DATE, 2);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, days);
         // One minute of tolerance covers the time between the click and building this Calendar.
-        assertEquals(in2Days.getTimeInMillis(), reopen.getTriggerAtMs(), 60_000);
-        String until = new java.text.SimpleDateFormat("dd.MM.yyyy").format(in2Days.getTime());
+        assertEquals(end.getTimeInMillis(), reopen.getTriggerAtMs(), 60_000);
+        String until = new SimpleDateFormat("dd.MM.yyyy").format(end.getTime());
         assertEquals("Bildirimler " + until + " tarihine kadar kapalı.", ((TextView) activity.findViewById(R.id.statusText)).getText().toString());
 
         // The receiver is fired by hand with the alarm's own saved intent instead of advancing the
@@ -101,4 +115,16 @@
         assertFalse(DefaultApplication.getAppSettings().getBoolean("IS_ALERT_CLOSED", true));
         assertEquals(1, Reminders.reminderAlarms().size());
     }
+
+    @Test
+    public void womanSpecialPauseWithoutIncreaseLastsOneDay() throws InterruptedException {
+        // Without touching the stepper the pause is the shortest one, a single day.
+        pauseAndReopen(0, 1);
+    }
+
+    @Test
+    public void womanSpecialPauseGrowsOneDayPerIncrease() throws InterruptedException {
+        // A week also carries the end date into the next month on many days of the month.
+        pauseAndReopen(6, 7);
+    }
 }
